PageHeaderColumn paints its background in the theme's background colour and draws nothing at its lower edge. On a page with the same background colour, nothing shows where the header ends and the form begins. Callers should be able to ask for a thin, theme-coloured line along the bottom of the header. It must be off by default, so existing headers keep their look and height.

The only decoration this column has is a `Modifier.background` filled with `colors.background` from `LocalColors` and shaped by `RectangleShape`. That is the colour a themed page is most likely painted with too, so the fill gives no visible edge between the header and whatever follows it. None of the five constructor parameters asks for a separator, so a caller who wants one probably has to place it outside the header.

I add a sixth constructor parameter, `showDivider`, which defaults to false. `FormHeaderContent.kt` constructs `PageHeaderColumn` with five positional arguments, and that call still compiles and gets the plain background. The line colour is `colors.onBackground` at an alpha of 0.12f. It therefore contrasts with the fill in both light and dark themes, which a fixed grey would not do reliably. I leave `colorSet` out of this, because the fill beside the line comes from the theme and the two should change together.

The line could be emitted as another child after the header content, but that would add a node and make the column taller. Drawing it in the modifier leaves the layout alone. `drawBehind` is the obvious candidate, but a child with an opaque background that reaches the bottom edge would hide the line. `drawWithContent` lets me call `drawContent()` first and paint the line last, so it always stays visible. The price is that the line covers the lowest 1.dp of the content, which I accept for such a thin stroke. The choice between the two modifiers makes no composer calls. `LocalColors` is still consumed exactly once, so switching the option does not disturb the order of composition. The result is still called `background`, so the code that uses that variable needs no change.

Take a column 100 px high at density 2, with a white `background` and a black `onBackground`. Today every row behind the content is plain white. With `showDivider` set to true, the thickness is 2 px and the line is centred at y = 99, so it fills the space from 98 to 100 and shows as light grey over white. Subtracting half the thickness matters here: a line centred at y = 100 would put half its stroke outside the column. With `showDivider` left at false, `background` holds the same fill as today.

The line is as wide as the column itself, so it ends where the background ends. The drawing lambda is a new instance each time this branch runs, so a header with the line probably gets its modifier reapplied on recomposition. That is cheap for one line, and headers without it avoid the cost. A test should capture the header with the default and check that the bottom rows keep the background colour. It should then turn the option on and check that the line appears inside the bounds, that the measured height is unchanged, and that a child with an opaque background does not cover the line.

@@ -17,15 +17,26 @@
 import androidx.compose.material.Colors
 import androidx.compose.material.LocalColors
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materializeModifier
+import androidx.compose.ui.unit.dp
 
+private val DividerThickness = 1.dp
+private const val DividerAlpha = 0.12f
+
+/**
+ * @param showDivider draws a thin line along the bottom edge of the header, inside its bounds,
+ * so that it stands out from a page with the same background colour. The height is unaffected.
+ */
 public class PageHeaderColumn(
     private val index: Int,
     private val localizationManager: LocalizationManager,
     private val colorSet: ColorSet?,
     private val spacing: Float,
-    private val pageSpec: FormSpecPage
+    private val pageSpec: FormSpecPage,
+    private val showDivider: Boolean = false
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
     public override operator fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // Skips work when the masked change flags equal 2 and composer.skipping is true.
@@ -33,9 +44,21 @@
             composer.skipToGroupEnd()
         } else {
             val composerImpl = composer as androidx.compose.runtime.Composer
-            val background = androidx.compose.ui.Modifier.background(
-                (composerImpl.consume(LocalColors) as Colors).background, RectangleShape
-            )
+            val colors = composerImpl.consume(LocalColors) as Colors
+            val fill = androidx.compose.ui.Modifier.background(colors.background, RectangleShape)
+            val background = if (showDivider) {
+                val dividerColor = colors.onBackground.copy(alpha = DividerAlpha)
+                // The line is drawn after the content, so an opaque child cannot hide it.
+                fill.drawWithContent {
+                    drawContent()
+                    val thickness = DividerThickness.toPx()
+                    // A stroke is centred on its path, so half of it is kept above the edge.
+                    val y = size.height - thickness / 2
+                    drawLine(dividerColor, Offset(0f, y), Offset(size.width, y), thickness)
+                }
+            } else {
+                fill
+            }
             // Arrangement.Top with Alignment.Start stacks children from the top edge and aligns
             // each one to the start edge, which is the left in left-to-right layouts.
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
